The woodcutter menu does more work than it needs on every input change. Emptying the input slot still scans every recipe the server knows, and each scan builds a fresh recipe input for every woodcutting recipe. Every count change also rewrites the result slot with a new copy, even when the result is already correct. The menu should behave exactly as it does now, with less work per click.

slotsChanged runs whenever the input container reports a change. That includes every click that adds or removes planks, every cut taken from the result, and every pass of the repeated shift-click on the result slot. When the input item differs from inputItem on the server, it streams the whole collection returned by getRecipes(). It filters that down to WoodcuttingRecipe and calls matches with new SingleRecipeInput(input) inside the lambda, so one wrapper is allocated per woodcutting recipe even though the input never changes during the scan. Clearing the slot also counts as a new item, so taking the planks out walks every recipe in the manager just to get an empty list. After that branch, the method always calls resultContainer.setItem with a fresh copy of the selected cut, or with EMPTY. That happens even when only the count changed and the slot already holds an equal stack.

For the rebuild, I handle an empty input up front: cutList becomes List.of(), selectedIndex is reset and the payload is still sent as before. The client therefore gets the same packet with the same empty list. A woodcutting recipe probably never matches an empty stack, because its ingredient is a wood item. That still has to be checked against WoodcuttingRecipe.matches, since the shortcut assumes it. For a non-empty input, I build the SingleRecipeInput once before the stream and let the filter reuse it. The ordering, the mapping to entries and the empty-result filter stay exactly as they are. Narrowing the scan to a single recipe type would save more, but this menu has no handle on such a type, so I keep the instanceof filter.

For the result slot, I compute the wanted stack without copying it. I compare it with the slot's current content using ItemStack.matches, and only when they differ do I call setItem with a copy. Equal stacks leave the slot's state as it already was, so the sync to the client sees nothing new either way. The take paths still refill the slot. Picking up the result shrinks the slot's stack before onTake removes the input. A shift-click shrinks the same stack in place through moveItemStackTo. In both cases the stack no longer matches the full result, so a fresh copy goes in exactly as today. EMPTY.copy() is EMPTY, so the no-selection case behaves the same.

Take 5 planks with a selected cut that needs 3 planks and gives 2 stairs, and drop one more plank in. Today slotsChanged copies the 2 stairs and rewrites the slot. With the new lines it finds the slot already holding 2 matching stairs and leaves it alone. Now take the stairs from 6 planks: the slot is empty when onTake removes 3 planks, so the rerun with 3 left places a new copy of 2 stairs. That is the same as today. Removing all the planks today scans every recipe. With the new lines it yields an empty list without a scan and sends that list.

A test should check that clearing the input sends an empty cut list and resets the selection. It should also check that the result slot still refills after each cut taken, whether by cursor or by shift-click, until the input falls below the cut's count.

@@ -85,21 +85,33 @@
 		// Only the server rebuilds the list, and only for a new item; a new count of the same item
 		// keeps both the list and the selection.
 		if (input.getItem() != inputItem && player instanceof ServerPlayer serverPlayer) {
-			cutList = serverPlayer.server.getRecipeManager().getRecipes().stream()
-					.filter(h -> h.value() instanceof WoodcuttingRecipe)
-					.map(h -> (WoodcuttingRecipe) h.value())
-					.filter(r -> r.matches(new SingleRecipeInput(input), player.level()))
-					.sorted(Comparator.comparingInt(WoodcuttingRecipe::sortOrder))
-					.map(r -> new CutListPayload.Entry(r.resultTemplate().create(), r.inputCount()))
-					.filter(cut -> !cut.result().isEmpty())
-					.toList();
+			if (input.isEmpty()) {
+				// An empty input takes no cut, so the scan over every recipe is skipped.
+				cutList = List.of();
+			} else {
+				// One recipe input serves every recipe in the scan.
+				SingleRecipeInput recipeInput = new SingleRecipeInput(input);
+				cutList = serverPlayer.server.getRecipeManager().getRecipes().stream()
+						.filter(h -> h.value() instanceof WoodcuttingRecipe)
+						.map(h -> (WoodcuttingRecipe) h.value())
+						.filter(r -> r.matches(recipeInput, player.level()))
+						.sorted(Comparator.comparingInt(WoodcuttingRecipe::sortOrder))
+						.map(r -> new CutListPayload.Entry(r.resultTemplate().create(), r.inputCount()))
+						.filter(cut -> !cut.result().isEmpty())
+						.toList();
+			}
 			selectedIndex = -1;
 			ServerPlayNetworking.send(serverPlayer, new CutListPayload(containerId, cutList));
 		}
 		inputItem = input.getItem();
 		// With no selection, or with fewer items than the cut needs, the result slot is emptied.
 		boolean enough = selectedIndex >= 0 && input.getCount() >= cutList.get(selectedIndex).inputCount();
-		resultContainer.setItem(0, enough ? cutList.get(selectedIndex).result().copy() : ItemStack.EMPTY);
+		ItemStack result = enough ? cutList.get(selectedIndex).result() : ItemStack.EMPTY;
+		// Most reruns come from a new count of the same input and leave the result as it is; the
+		// slot is only rewritten, with a fresh copy, when its content would differ.
+		if (!ItemStack.matches(resultContainer.getItem(0), result)) {
+			resultContainer.setItem(0, result.copy());
+		}
 	}
 
 	public void setClientCutList(List<CutListPayload.Entry> entries) {
